The AMR enabled-state listeners only follow machine state changes. If the production job context is replaced while the machine is already in a Measurable state, listeners and workers stay on the previous job's print units until the next state change. If a Measurable state arrives before any context is set, the state change fails with a NullPointerException. The wiring should always match the current state and the current context, whichever arrives last. Clearing the context should remove the wiring, and setting the same context again should have no effect. Subclasses must keep working unchanged.

The class has two inputs that decide what should be wired: the machine state, which arrives through changeMachineState, and the job context, which arrives through setProductionJobContext. Only the first one triggers anything today. The setter just stores its argument in a field, and the field is read later, when doRegister asks it for the print unit container. So the wiring is a function of both inputs but is recomputed on a change of only one.

The first consequence is staleness. While the machine stays in a Measurable state and a new context is set, the recorded properties still belong to the print units of the earlier context. Nothing detaches them and nothing looks at the new units. They are corrected only when some later state change happens to come along, and in the meantime the enabled state belongs to the wrong job.

The second consequence is an ordering trap. doRegister dereferences the context without a check, and the comment there says openly that it must have been set beforehand. If the Measurable state arrives first, changeMachineState throws, and because the Measurable is not kept anywhere, setting the context afterwards cannot repair the situation. The header documents this as a rule for callers, but the class can easily honour either order itself.

Take a concrete case. Context A has active controlled print units 0 and 1, both with a measurement, and the machine enters a Measurable state. Two units are wired. Now context B is set, with active units 0, 1 and 2, all measured. Under the present lines the field points at B, but the wiring is still the two units of A, and unit 2 has no worker. With the new behaviour the setter tears down A's two units and wires B's three immediately.

The reverse order is the other case worth walking through. With no context set, a Measurable state today goes straight into doRegister and ends in a NullPointerException, with the unregistered flag still true. Afterwards the same call remembers the Measurable, sees that there is no context, attaches nothing and returns normally. When the context is then set, the wiring is built from the remembered state.

The approach is to remember the Measurable in a field and funnel both inputs through one private method that tears down whatever is attached and then registers if both parts are present. changeMachineState shrinks to updating the field and calling that method. This also removes the duplicated teardown block that both branches carry at the moment.

An alternative is to have the setter call changeMachineState with the last state as both old and new. That needs the full MachineState kept around and fakes a transition that never took place. Another is to null-check inside doRegister and skip, which turns the exception into silence without ever catching up once the context arrives. Neither addresses the real cause, which is that the setter has no way to reach the state.

I also consider wiring only the difference between the old and new contexts, keeping units that appear in both. That depends on how print unit facades compare across contexts, which I would have to check, and a facade from a finished job is probably not interchangeable with one from the next. Complete teardown followed by registration is what a change from one Measurable state to another already does, so I stay with that.

Teardown after a context swap deserves some care, because at that moment the field already holds the new context. This is safe as long as doUnregister works purely from the recorded properties list and never asks the context which units to detach. It iterates that list today, so nothing in its body has to change, but I want the comments to say that this independence is now relied upon.

Setting null is a legitimate way to say that no job is present. It detaches the listeners at once and leaves the remembered Measurable in place, so the next real context is wired without waiting for a state change. Setting the instance that is already set returns early. Today such a call has no visible effect, and rebuilding the wiring would make the managers disconnect and reconnect for nothing. I compare by identity, since two different context objects may hold different print units even if they happened to be equal.

For plain state changes the outcome stays what it is now once a context is set. Entering a Measurable state from anything else registers, going from one Measurable to another unregisters and then registers, and leaving unregisters. A null new state fails the instanceof test in both versions and so counts as not Measurable. The flag still guards teardown, so a first call with nothing attached does not clear the workers. It is also still lowered only after registration has succeeded, so a failure in the middle of registration behaves as it does at present; that is a separate question.

The setter is no longer passive, and this is what a caller would notice. Called during a Measurable state, it now connects and disconnects commands and fills the workers on the calling thread. Nothing in these lines synchronises, and I add no locking, because the state listener already assumes orderly calls. Whether the context is set on the same thread as state changes is probably the case but still has to be checked. The same goes for a remembered Measurable being asked for the print unit indexes of a new context; an index without a measurement is skipped as before.

MultipleExecuteAmrMachineStateListener and MultipleWebsynchronAmrStartMachineStateListener extend this class and supply getCommand and getPropertiesForCommand. Neither signature changes, nor does the public setter's. The hooks may simply be invoked from the setter now, and more than once for the same state, which they already have to cope with when Measurable states follow each other.

A test needs a small subclass with stubbed managers. It should pin down that a context swapped during a Measurable state detaches every old pair and attaches the new ones, that state before context and context before state end in the same wiring, and that null removes everything while a later context restores it. It should also check that repeating the same context causes no disconnect or connect, and that a context set after the machine has left the Measurable state attaches nothing.

@@ -1,10 +1,12 @@
 /*
- * Wires per-print-unit enabled-state listeners whenever the machine enters a Measurable state, and
- * removes them otherwise. changeMachineState always tears down the previous wiring first.
+ * Wires per-print-unit enabled-state listeners while the machine is in a Measurable state and a
+ * production job context is set, and removes them otherwise. A change of either one runs rewire,
+ * which always tears down the previous wiring first.
  * doRegister then walks the active controlled print units and builds MSListenerProperties from
  * each unit's chosen measurement command and AME state feed. It records the unit's worker in
  * workers and connects every listener/manager pair. doUnregister reverses all of this.
- * setProductionJobContext must be called before the first Measurable state arrives.
+ * State and context may arrive in any order. Nothing is wired until both are there, and replacing
+ * the context during a Measurable state moves the listeners to the print units of the new one.
  */
 package de.melvelor.register.machinestate.convenience.impl.common.measurement;
 
@@ -31,11 +33,18 @@
 
 public abstract class MultipleMSListenerMeasurableAMR implements MachineStateListener {
   protected final Workers workers;
+  /**
+   * The context whose print units are wired, or null while there is none.
+   */
   private IProductionJobContext productionJobContext;
+  /**
+   * The Measurable state the machine is in, or null while it is in any other state. It is
+   * remembered even when no context is set, so that a later context can still be wired to it.
+   */
+  private Measurable currentMeasurable;
   private final List<MSListenerProperties> propertiesList = new ArrayList<MSListenerProperties>();
   /**
-   * True while nothing is attached. It starts true, so the first state change has nothing to tear
-   * down.
+   * True while nothing is attached. It starts true, so the first rewire has nothing to tear down.
    */
   private boolean unregistered = true;
 
@@ -53,24 +62,33 @@
   @Override
   public final void changeMachineState(final MachineState oldMachineState, final MachineState newState) {
     if (newState instanceof Measurable) {
-      // A change from one Measurable state to another runs unregister and then register, so
-      // listeners from the old state never stay attached.
-      if (!unregistered) {
-        doUnregister();
-        unregistered = true;
-      }
-      doRegister((Measurable) newState);
+      currentMeasurable = (Measurable) newState;
+    } else {
+      currentMeasurable = null;
+    }
+    rewire();
+  }
+
+  /**
+   * Brings the wiring in line with the current state and the current job context. Called after
+   * either of them has changed.
+   */
+  private void rewire() {
+    // A change from one Measurable state or job context to another runs unregister and then
+    // register, so listeners from the old one never stay attached.
+    if (!unregistered) {
+      doUnregister();
+      unregistered = true;
+    }
+    // If one part is still missing, its arrival runs this method again.
+    if (currentMeasurable != null && productionJobContext != null) {
+      doRegister(currentMeasurable);
       unregistered = false;
-    } else {
-      if (!unregistered) {
-        doUnregister();
-        unregistered = true;
-      }
     }
   }
 
   private void doRegister(final Measurable measurable) {
-    // The context is read without a null check, so it must have been set beforehand.
+    // The context is read without a null check, because rewire only gets here when one is set.
     final IPrintUnitContainerFacade printUnitContainerFacade = productionJobContext.getPrintUnitContainerFacade();
     for (final IPrintUnitFacade printUnitFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
       final Measurement measurement = measurable.getMeasurement(printUnitFacade.getIndex());
@@ -90,7 +108,8 @@
           changedManager.connect();
         }
 
-        // Kept so that doUnregister detaches exactly the pairs attached here.
+        // Kept so that doUnregister detaches exactly the pairs attached here, even when the job
+        // context has been replaced in the meantime.
         propertiesList.add(listenerProperties);
       }
     }
@@ -109,7 +128,8 @@
   /**
    * Each listener is removed from its Boolean property before the manager disconnects from its
    * command. Afterwards the recorded properties and the workers added during registration are
-   * cleared.
+   * cleared. This must not consult productionJobContext, which may already hold the new context
+   * while the print units of the old one are being detached.
    */
   private void doUnregister() {
     for (final MSListenerProperties properties : propertiesList) {
@@ -124,8 +144,18 @@
     workers.clear();
   }
 
+  /**
+   * Replaces the job context. While the machine is in a Measurable state, the listeners move to the
+   * print units of the new context at once. Passing null removes them until another context
+   * arrives. Setting the context that is already set has no effect.
+   */
   public void setProductionJobContext(final IProductionJobContext productionJobContext) {
+    // Compared by identity, since another context object may hold other print units.
+    if (this.productionJobContext == productionJobContext) {
+      return;
+    }
     this.productionJobContext = productionJobContext;
+    rewire();
   }
 
   protected MultipleMSListenerMeasurableAMR(final Workers workers) {
